The query for recycle-bin files older than a threshold always returns every matching row. After a large clean-up the list can be long, and a caller that wants to purge the bin in small steps has to load all of it first. Let callers optionally set a limit when constructing RecycleBinFilesOlderThanQuery, so that they get only that many of the oldest matching files. Which files fall inside the limit must be predictable even when delete times are equal, with the lower id going first. Reject a limit below 1 with an IllegalArgumentException. Without a limit, results and order stay as they are.

RecycleBinFilesOlderThanQuery takes only a threshold, and its SQL selects every row whose fileDeleteTime is strictly below that value, ordered by fileDeleteTime ascending. Nothing bounds the number of rows, so the size of the returned list depends entirely on how many old files sit in the bin. Because each row becomes a RecycleBinFile, a caller that intends to handle fifty files still pays for mapping all of them. The ordering already puts the oldest files first, which is the order a stepwise purge needs, so the only thing missing is a way to stop early.

I add an optional constructor parameter, limit, which is a nullable Int defaulting to null. RecycleBinDao constructs the query as RecycleBinFilesOlderThanQuery(threshold), and that call keeps compiling and means the same as before. Truncating the list in the caller would be simpler, but it would happen only after every row had been read, which is the cost I want to avoid. The bound therefore belongs in the SQL, where SQLite stops producing rows once the limit is reached.

A limit raises a question that the full list does not. With fileDeleteTime as the only sort key, SQLite may return rows with equal times in any order. That hardly matters when all of them come back, but with a limit it decides which files are included at all. Files binned together could plausibly share a timestamp, so the limited statement also sorts by id. The id is probably the primary key, in which case the order is total. I add this second key only when a limit is set, because adding it to the unlimited statement could change the order that existing callers get for ties.

Take three rows with ids 1, 5 and 4 and delete times 1000, 2000 and 2000. With a threshold of 3000, the present query returns all three: id 1 first, then ids 5 and 4 in an order that the SQL does not fix. With the new code and no limit, the statement text is identical, so the outcome is the same. With a limit of 2, the result is id 1 followed by id 4, and id 5 is left for a later call. With a threshold of 2000 and a limit of 2, only id 1 comes back, since the comparison stays strict.

Values below 1 need a deliberate answer. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently load everything, which is the opposite of what the caller asked for. Zero would always give an empty list, and a loop that purges until the list is empty would then stop without having done anything. I reject both with require in an init block, so the mistake surfaces when the query object is built and not later, when the statement runs.

I keep the limit as a bound parameter, in line with how the threshold is passed, instead of writing the number into the SQL text. The second placeholder exists only when limit is non-null, so the bind at index 2 has to sit behind the same condition; binding it unconditionally would address a parameter that the unlimited statement does not have. The value goes through bindLong after a conversion from Int. The comments describing the binding and the result need to mention the limit as well.

A test should pin down that omitting the limit returns all matching rows, that a limit larger than the number of matches does the same, and that a limit of 1 returns the oldest file. It should also insert two rows with equal delete times, the higher id first, and check that a limit cutting between them keeps the lower id. Finally, limits of 0 and -1 should each throw IllegalArgumentException from the constructor. No DAO method needs to change for this, although one that offers the limit can follow once a caller wants batches.

@@ -1,6 +1,8 @@
 /*
  * Runs as the body ContextSwitcher executes for getItemsOlderThan. It prepares one statement,
- * binds the threshold, resolves column positions by name and maps each row to a RecycleBinFile.
+ * binds the threshold and, when one is set, the limit, resolves column positions by name and maps
+ * each row to a RecycleBinFile. With a limit only the oldest matching rows are returned, so a caller
+ * that removes each batch before asking for the next works through the bin from the oldest file on.
  * The comparison is strict, so with getExpiredFiles' threshold of now minus 2,592,000,000 ms (30
  * days), a file put in the bin exactly 30 days ago is not yet included, but one put there 31 days
  * ago is.
@@ -17,17 +19,38 @@
 /**
  * Loads the recycle-bin rows whose fileDeleteTime is before [threshold] (epoch milliseconds),
  * oldest first.
+ *
+ * When [limit] is set, at most that many rows are loaded, and rows with the same fileDeleteTime are
+ * taken in ascending id order, so it is always clear which of them fall inside the limit. When it is
+ * null, every matching row is loaded.
+ *
+ * @throws IllegalArgumentException if [limit] is less than 1
  */
 class RecycleBinFilesOlderThanQuery(
-    val threshold: Long
+    val threshold: Long,
+    val limit: Int? = null
 ) : (SQLiteConnection) -> List<RecycleBinFile> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the statement.
+        require(limit == null || limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+
     override fun invoke(p1: SQLiteConnection): List<RecycleBinFile> {
         val _connection = p1
-        val _sql: String = "SELECT * FROM RecycleBinFile WHERE fileDeleteTime < ? ORDER BY fileDeleteTime ASC"
+        val _sql: String = buildString {
+            append("SELECT * FROM RecycleBinFile WHERE fileDeleteTime < ? ORDER BY fileDeleteTime ASC")
+            if (limit != null) {
+                // The id settles ties, which otherwise could fall on either side of the limit.
+                append(", id ASC LIMIT ?")
+            }
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            // Parameter indexes start at 1.
+            // Parameter indexes start at 1. The second parameter exists only when a limit is set.
             _stmt.bindLong(1, threshold)
+            if (limit != null) {
+                _stmt.bindLong(2, limit.toLong())
+            }
             // Positions are looked up once by name, before the loop, so a missing column throws
             // before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
